The user document folder list can only be shown newest first: the ordering is fixed to creation date, descending. Screens that want the folder in the order documents were filed, such as a chronological view or an export that reads from the oldest entry forward, cannot get it from this builder. They would have to reverse each page afterwards, and that breaks paging. The builder should accept a choice of creation-date direction, oldest first or newest first. Newest first stays the default so existing users and subclasses keep today's behaviour without any change.

Today the builder splits a folder listing into the usual pieces. An ID query joins the folder member table to USERDOCUMENT under the alias ud, filters on the folder ID and the owner ID, and collects DOCINFOID values. An object query loads full rows for those keys. The only ordering it ever produces comes from setDefaultTail, which always appends " ORDER BY ud.CREDATE DESC ". There is no field, constructor argument or other input that can change that text. Every listing built through this class therefore comes back with the most recently created document first.

That fits the common inbox-style view, but it is a real gap for the folder's own job. Paging happens on the database side, because the ID query pulls a window of keys. A caller that wants the oldest documents first cannot fix this by reversing results in memory. Reversing page one of a newest-first list gives the newest few documents in reverse, not the oldest few. The direction has to be decided inside the SQL, and the tail method is the one place where it is decided.

I want a small option on the builder itself: a boolean that says creation date should run ascending. It defaults to false, which keeps the current descending order. I set it through an extra constructor that takes the flag, or through a setter for callers that get the builder from a factory and cannot pick the constructor. A matching getter lets the paging code, or a subclass, ask which direction is active. The no-argument constructor stays exactly as it is. ExQueryBuilder6010 extends this class and relies on the implicit super() call, so it keeps compiling and keeps getting newest-first order.

I consider an integer sort mode with named constants instead of a boolean, following the nSelMode style the methods already take. With only one column and two directions, a mode integer would need a range check and an error path for bad values, and a boolean needs neither. If more sort keys are wanted later, such as title or size, that calls for a real sort-key type. An integer that today can only mean two things would not serve that better.

I also think about letting the caller pass an arbitrary ORDER BY fragment. The builder controls the alias ud and the header comment warns that the tail only fits bodies that define that alias. Handing callers raw SQL would make that coupling their problem and would open the tail to text the builder does not own. A fixed choice between two known strings keeps the SQL fully under the builder's control.

In setDefaultTail the flag picks between the two literal strings. When it is false the appended text is character for character what it is now, " ORDER BY ud.CREDATE DESC ". When it is true the text is " ORDER BY ud.CREDATE ASC ", with the same leading and trailing spaces so whatever the base class appends next still joins cleanly. The method still returns 0 in both branches. Nothing in the bind lists changes: setIDDefaultBody still adds the folder ID and then the user ID, and setObjectBody still adds the keys in aKeyList order. Only the tail text differs.

Take a folder holding three of the user's documents created on the 1st, 2nd and 3rd of a month, paged two at a time. Under the current lines the ID query ends in "ORDER BY ud.CREDATE DESC", so the first page holds the documents from the 3rd and the 2nd. With the builder built with the flag set to true, the first page holds the documents from the 1st and the 2nd, and the 3rd moves to page two. With the default constructor the generated SQL and the two pages are the same as today.

Some edge cases need care. The flag lives on the instance, so a builder that is reused for a second listing keeps whatever direction it was last given. That is why the setter exists rather than a constructor-only value, and callers that share a builder should set it before each listing. Ties on CREDATE are ordered however the database likes in either direction, just as they are now. I leave that alone because adding a tie-breaker would change the default query text, which this feature must not do. The count query starts with COUNT(fm.FLDRID) and probably does not receive the tail at all, so the total stays the same whichever direction is chosen. That still needs checking against DefaultQueryBuilder.

The object query is the other caller of the tail. It selects by an IN list of keys, and its body also defines ud, so the ascending string is valid there too. If the base class applies the default tail to the object query as well, the rows come back in the same direction as the IDs were collected. That is probably the case, given the header comment says the tail has to fit both bodies. Either way, the fetched UserDocumentInfo objects are built by fetchObject exactly as before.

The only comment that goes stale is the class header, which now needs to say that the tail sorts by creation date and that the direction is selectable with newest first as the default. I extend it with one sentence, and give the new field, constructor and accessors short Javadoc in the style the file already uses above setIDDefaultBody. The Korean class summary stays as it is.

A test should pin three things down. A builder made with the no-argument constructor must append exactly " ORDER BY ud.CREDATE DESC " from setDefaultTail. A builder made with true, or switched with the setter, must append " ORDER BY ud.CREDATE ASC ", and the getter must report true. Switching the setter back to false must restore the descending text. A further check should confirm that the parameter list built by setIDDefaultBody is identical in both directions, with the folder ID first and the user ID second, so the option cannot disturb the bind order.

@@ -3,7 +3,8 @@
  * result row into a UserDocumentInfo. The ID query joins the folder member table named by
  * szTblName to USERDOCUMENT and binds the folder ID and then the user ID. The object query then
  * loads full rows for the collected keys in aKeyList. setDefaultTail sorts by the alias ud, so it
- * only fits bodies that define that alias, as both bodies here do.
+ * only fits bodies that define that alias, as both bodies here do. The sort is on the creation
+ * date, newest first by default; the builder can be switched to list the oldest documents first.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -18,8 +19,23 @@
  */
 public class QueryBuilder6010 extends DefaultQueryBuilder
 {
+    /**
+     * 작성일 오름차순(오래된 문서 먼저) 정렬 여부. 기본값 false는 최근 문서부터 정렬한다.
+     */
+    private boolean bCreDateAsc = false;
+
     public QueryBuilder6010()
     {
+    }
+
+    /**
+     * 작성일 정렬 방향을 지정하여 생성한다.
+     *
+     * @param bCreDateAsc true이면 오래된 문서부터, false이면 최근 문서부터 정렬한다.
+     */
+    public QueryBuilder6010(boolean bCreDateAsc)
+    {
+        this.bCreDateAsc = bCreDateAsc;
     }
 
     public int setCountHeader(int nSelMode, StringBuffer sbSql)
@@ -72,9 +88,20 @@
         }
         return 0;
     }
+    /**
+     * 작성일 기준으로 정렬한다. 기본은 최근 문서부터이며, 오름차순이 지정되면 오래된 문서부터 정렬한다.
+     */
     public int setDefaultTail(int nSelMode, StringBuffer sbSql)
     {
-        sbSql.append(" ORDER BY ud.CREDATE DESC ");
+        // The descending text is kept exactly as before so that the default query does not change.
+        if (bCreDateAsc)
+        {
+            sbSql.append(" ORDER BY ud.CREDATE ASC ");
+        }
+        else
+        {
+            sbSql.append(" ORDER BY ud.CREDATE DESC ");
+        }
 
         return 0;
     }
@@ -100,4 +127,22 @@
 
     }
 
+    /**
+     * 작성일 정렬 방향을 지정한다. 같은 빌더로 여러 목록을 만들 때는 목록마다 다시 지정한다.
+     *
+     * @param bCreDateAsc true이면 오래된 문서부터, false이면 최근 문서부터 정렬한다.
+     */
+    public void setCreDateAsc(boolean bCreDateAsc)
+    {
+        this.bCreDateAsc = bCreDateAsc;
+    }
+
+    /**
+     * @return 오래된 문서부터 정렬하면 true, 최근 문서부터 정렬하면 false
+     */
+    public boolean isCreDateAsc()
+    {
+        return bCreDateAsc;
+    }
+
 }
